The withdrawal screen only learns the minimum single withdrawal from one background request when it opens. If that request fails, returns a code other than 1, or is still running when the user submits, the minimum stays at 0.00. Any non-negative amount then passes the check and is sent, and the hint never shows the real limit.

A submit should never go out before the real minimum is known. When the minimum is missing at submit time, the screen should get it from the server and then check the amount against it. If the minimum still cannot be had, nothing should be sent.

Today the minimum is fetched exactly once, from initData, when the activity is created. The field holding it starts at 0.00, and its own comment admits the consequence: until a code 1 reply arrives, the amount check in withdraw rejects only negative amounts. There are three ways to stay in that state. The request can fail, in which case onError only shows the generic failure toast. The server can answer with a code other than 1, which only toasts msg. Or the user can simply be faster than the network. In all three cases a later tap on the submit button compares the amount with 0.00 and posts it to the withdraw endpoint.

Take a concrete case. The server's minimum is 10 and the opening request failed. The user types "0.5", a name and an account. Parsing gives 0.5, and 0.5 < 0.0 is false. The name and account are present, so the progress dialog opens and the post goes out with money "0.5". Whatever the server then does, the screen's own check has done nothing, and the user never saw the limit because the hint was never set.

What I want is simple to state. withdraw must not trust minWithdrawMoney unless it actually came from the server. If it did not, the screen fetches it at submit time and only then continues. The value 0.00 cannot serve as the "not loaded" marker, since a server could legitimately report zero. So I add a separate boolean, minWithdrawLoaded. It becomes true only in the code 1 branch, next to the assignment of minWithdrawMoney, and it never goes back to false.

The fetch itself should not be written twice. So I move the body of initData into a method that takes one final flag, continueWithdraw. initData keeps its name and its job of filling the hint, and just calls it with false. withdraw calls it with true. On a code 1 reply with the flag set, the callback calls withdraw again. That second pass reads the fields afresh and now finds minWithdrawLoaded true, so it runs the ordinary checks against the real minimum. It cannot loop, because withdraw is only re-entered after the flag has been set.

I considered an alternative that the code almost suggests. The screen could disable the button until the first reply arrives, or retry the background request on a timer. Disabling leaves the user stuck with a dead button after one failed request, and it needs a way to re-enable it. Retrying on a timer sends requests nobody asked for. Fetching on demand, at the moment the minimum is actually needed, gives the user a dialog and a clear outcome each time they press the button. It adds no new state beyond the one boolean.

The placement of the new check inside withdraw matters. It goes after the empty and unparseable amount checks, so the "请输入提现金额" toast still appears straight away for an empty field or for ".". It goes before the minimum comparison, which is the check that depends on the value. I deliberately return before the name and account checks. They run on the second pass, and the fields are read again then, so anything the user typed while the dialog was up is what gets validated and sent.

This changes the order in one visible way. Suppose the minimum is not loaded and the name field is empty. Today the user gets "请输入真实姓名" at once. With the new code, the dialog first appears, the minimum request runs, and the name toast comes from the second pass. I accept that. The minimum check already comes before the name check in the documented order, and the withdraw doc comment is rewritten to list "minimum known" as a step, and to say that a missing minimum is fetched rather than treated as a failure.

Dialog handling needs care, because MProgressDialog is a single shared dialog. The current initData callbacks dismiss it on every reply, even though the background request never opened it. That can already close the dialog of a withdrawal posted before the reply arrives, and it becomes a further race here. Say the user taps submit while the opening request is still in flight. A second minimum request starts behind the dialog. If the first one returns after the second has already led to the withdraw post, the old callbacks would close the dialog that belongs to the withdrawal. So the new method touches the dialog only when continueWithdraw is true. The background call never opened it and now never closes it.

The JSONException path also needs a look. Today a malformed minimum reply is only printed, which is fine for a background hint. When a user is waiting on the reply, though, the dialog would already be closed and nothing at all would happen after the tap. For the continueWithdraw case I add the same app_request_fail toast that onError uses. The background case keeps its silent behaviour. onError and the non-1 branch keep their existing toasts in both modes, so a second failed fetch tells the user why nothing was sent.

Run the earlier example through the new lines. The opening request failed, so minWithdrawLoaded is false. The user types "0.5" and submits. The dialog opens, the minimum request goes out, and withdraw returns without posting. If the reply is code 1 with 10, the dialog closes and minWithdrawMoney becomes 10.0. The hint turns into "单次最少提现10.0元", and withdraw runs again: 0.5 < 10.0, so the user gets the same "单次最少提现10.0元" toast and nothing is posted. If the user had typed "12", the second pass would go on to the name and account checks, reopen the dialog and post money "12.0", exactly as today. If the reply fails instead, the user sees the request-failure toast and no withdrawal is sent.

Once the minimum has loaded, either from initData or from an earlier submit, withdraw behaves exactly as it does now. Nothing in the withdraw post, its callbacks, the lastMoney computation or the extras passed to the result screen changes. The wallet screen opens this activity with an Intent as before, and nothing about the "money" extra it reads changes.

Several comments become stale and need mending. The header comment says the dialog opens only after every check passes; it now also has to mention the early dialog for a missing minimum. The minWithdrawMoney comment describes the old "rejects only negative amounts" state. The initData comment has to say that a failure also leaves the flag false, so the next submit asks again. The comment beside the withdraw showProgress call needs to make clear that it refers to the withdrawal's own dialog.

For tests, the wallet test already builds this screen, so it is probably the natural place for new cases. One should pin down that a submit made before any code 1 minimum reply sends a minimum request and no withdraw post. Another should check that a code 1 reply with a minimum above the entered amount yields the minimum toast and still no post. A third should show that a failed minimum reply leaves the screen unchanged and allows a later submit to try again.

@@ -2,9 +2,11 @@
  * Collects a withdrawal amount, a real name and an account, checks them on the device, posts them
  * to the withdraw endpoint and opens the result screen on success. The balance comes in as the
  * "money" extra in setComponentView. initData fetches the smallest amount allowed for one
- * withdrawal and shows it as the amount hint. withdraw checks the fields in order, stops at the
- * first failure with a toast, and only then shows the progress dialog that both reply callbacks
- * close.
+ * withdrawal and shows it as the amount hint. If that minimum has not arrived when the user
+ * submits, withdraw fetches it again behind a progress dialog and repeats its checks from the
+ * reply, so no amount is sent unchecked. Otherwise withdraw checks the fields in order, stops at
+ * the first failure with a toast, and only then shows the progress dialog that both reply
+ * callbacks close.
  */
 package cn.fenbevel.qufalv.activity.user;
 
@@ -46,10 +48,16 @@
     private ActivityUserTabFiveWithdrawBinding binding;
 
     /**
-     * Smallest single withdrawal, taken from the server. Until a code 1 reply arrives it is 0.00,
-     * so before then the check in withdraw rejects only negative amounts.
+     * Smallest single withdrawal, taken from the server. It is only trusted once
+     * minWithdrawLoaded is true; while that is false, withdraw fetches it before comparing any
+     * amount with it.
      */
     private double minWithdrawMoney = 0.00;
+    /**
+     * Becomes true when a code 1 reply to the minimum request has set minWithdrawMoney. It never
+     * goes back to false.
+     */
+    private boolean minWithdrawLoaded = false;
     /**
      * Balance passed in by the caller; it is used only to compute lastMoney after a successful
      * withdrawal.
@@ -77,9 +85,21 @@
     }
 
     /**
-     * Fetches the minimum. A failure or a code other than 1 leaves minWithdrawMoney at 0.00.
+     * Fetches the minimum in the background so the amount hint can show it. A failure or a code
+     * other than 1 leaves minWithdrawMoney at 0.00 and minWithdrawLoaded false, so the next
+     * submit asks the server again.
      */
     private void initData() {
+        loadMinWithdrawMoney(false);
+    }
+
+    /**
+     * Requests the minimum. With continueWithdraw false it is the background call from initData
+     * and never touches the progress dialog, so a late reply cannot close the dialog of a
+     * withdrawal that is already under way. With continueWithdraw true it comes from withdraw,
+     * which has opened the dialog: every reply closes it, and a code 1 reply runs withdraw again.
+     */
+    private void loadMinWithdrawMoney(final boolean continueWithdraw) {
         SharedPreferences sharedPreferences = this.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
 
@@ -89,7 +109,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (MProgressDialog.isShowing()) {
+                        if (continueWithdraw && MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
                         MToast.makeTextShort(UserTabFiveWithdrawActivity.this, getString(R.string.app_request_fail));
@@ -97,7 +117,7 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        if (MProgressDialog.isShowing()) {
+                        if (continueWithdraw && MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
                         try {
@@ -107,22 +127,34 @@
                             if (code == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 minWithdrawMoney = data.getDouble("min_withdraw_money");
+                                minWithdrawLoaded = true;
                                 // The hint uses the double's default text, so a minimum of 10 is
                                 // shown as 10.0.
                                 binding.money.setHint("单次最少提现" + minWithdrawMoney + "元");
+                                if (continueWithdraw) {
+                                    // The fields are read again, so what the user sees now is
+                                    // what gets checked against the new minimum.
+                                    withdraw();
+                                }
                             } else {
                                 MToast.makeTextShort(UserTabFiveWithdrawActivity.this, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A submit waiting on this reply would otherwise end with no word at
+                            // all, since its dialog is already closed.
+                            if (continueWithdraw) {
+                                MToast.makeTextShort(UserTabFiveWithdrawActivity.this, getString(R.string.app_request_fail));
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * The checks run in this order: amount present and numeric, amount at or above the minimum,
-     * name, then account. No request is sent unless all of them pass.
+     * The checks run in this order: amount present and numeric, minimum known, amount at or above
+     * the minimum, name, then account. No withdrawal is sent unless all of them pass. A missing
+     * minimum is not a failure: it is fetched, and a code 1 reply runs this method again.
      */
     private void withdraw() {
         String money = binding.money.getText().toString().trim();
@@ -138,6 +170,14 @@
             MToast.makeTextShort(this, "请输入提现金额");
             return;
         }
+        // Without a minimum from the server the check below would let any non-negative amount
+        // through, so the minimum is fetched first and withdraw runs again from its reply. Until
+        // then no field after the amount is checked.
+        if (!minWithdrawLoaded) {
+            MProgressDialog.showProgress(UserTabFiveWithdrawActivity.this, getString(R.string.app_request));
+            loadMinWithdrawMoney(true);
+            return;
+        }
         // For example, with a minimum of 10.0 the input "9.99" is refused with the minimum toast,
         // while "10" passes.
         if (amount < minWithdrawMoney){
@@ -158,7 +198,8 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
 
-        // The dialog opens only after every check has passed; both reply callbacks close it.
+        // The withdrawal's dialog opens only after every check has passed; both reply callbacks
+        // close it. The dialog shown while a missing minimum was fetched is already closed by now.
         MProgressDialog.showProgress(UserTabFiveWithdrawActivity.this, getString(R.string.app_request));
 
         EasyHttp.post("/api/account/withdraw")
